Granting everything the app asks for should be enough to pass its own permission check. Today the notification permission is checked on Android 13 and up but never asked for. Android releases before 9 always fail the foreground-service check, and releases before 14 are asked for a data sync permission they do not have. Each release should be asked and checked only for permissions it knows, including notifications.

The request and the checks disagree about which permissions matter. `requestPermissions` collects the storage entries, always appends `FOREGROUND_SERVICE_DATA_SYNC`, and sends the array. `POST_NOTIFICATIONS` is checked elsewhere in the class, but it is missing from that array. If the combined `checkPermissions` needs the notification check on API 33 and up, as its purpose suggests, a user can accept every dialog from this request and still fail it.

The other two faults come from ignoring when a permission was introduced. `FOREGROUND_SERVICE` exists from API 28, and `checkSelfPermission` answers denied for a name the platform does not know. `checkForegroundServicePermissions` therefore returns false on API 27, where a foreground service needs no permission, and nothing the user does can change that. `FOREGROUND_SERVICE_DATA_SYNC` exists from API 34. On an older release its entry comes back denied, so a result handler that expects every entry to be granted would treat a fully accepted request as refused.

I fix this with SDK guards in the two functions where the mistakes are, written with numeric levels like the storage branch. For the check, returning true below API 28 is the honest answer, because there is nothing to grant. For the request, I could drop the data sync entry altogether, since it is granted at install time and shows no dialog. However, the fragment's handler may look for it, so I keep it on API 34 and up, where the platform gives a meaningful answer. I also considered requesting only what is still missing, but that would make the result array vary with the user's earlier choices, which this problem does not call for.

Order deserves some care, because a handler may read `grantResults` by position. I put `POST_NOTIFICATIONS` last, so on API 34 the array goes from video, audio, data sync to video, audio, data sync, notifications, and the first three positions hold. On API 33 it goes from video, audio, data sync to video, audio, notifications, so the third entry now reflects a real user decision. On API 30 it shrinks from `WRITE_EXTERNAL_STORAGE` plus data sync to `WRITE_EXTERNAL_STORAGE` alone. A handler that counts on a fixed number of results would notice this, so the fragments that call this function still have to be checked. `POST_NOTIFICATIONS` also has to be declared in the manifest for its dialog to appear; it probably is, given that the class already checks it.

Tests should pin down the requested array, including its order, on both sides of each boundary: API 32, 33 and 34. For `checkForegroundServicePermissions`, API 27 should give true even when the permission lookup answers denied, while API 28 should still follow the lookup in both directions. The request code stays `PERMISSION_REQUEST_CODE`, so matching on it in the fragment is unaffected.

@@ -49,8 +49,16 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == 0
     }
 
+    /**
+     * FOREGROUND_SERVICE exists from API 28 on. Older releases need no permission for a foreground
+     * service, but checkSelfPermission reports the unknown name as denied, so it is not asked there.
+     */
     fun checkForegroundServicePermissions(): Boolean {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.FOREGROUND_SERVICE) == 0
+        return if (Build.VERSION.SDK_INT >= 28) {
+            ContextCompat.checkSelfPermission(context, Manifest.permission.FOREGROUND_SERVICE) == 0
+        } else {
+            true
+        }
     }
 
     fun setDoNotAskNotifications(doNotAsk: Boolean) {
@@ -67,10 +75,19 @@
             permissions += Manifest.permission.WRITE_EXTERNAL_STORAGE
         }
 
-        // Foreground service
-        permissions += Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC
+        // Foreground service. The data sync permission exists from API 34 on, and an older release
+        // would always answer this entry with a denial.
+        if (Build.VERSION.SDK_INT >= 34) {
+            permissions += Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC
+        }
 
-        // Request storage + FGS
+        // Notifications. This entry goes last, so that on API 34 and up the entries before it keep
+        // their positions in the fragment's permission callback.
+        if (Build.VERSION.SDK_INT >= 33) {
+            permissions += Manifest.permission.POST_NOTIFICATIONS
+        }
+
+        // Request storage + FGS + notifications, as far as this release knows them
         fragment.requestPermissions(permissions.toTypedArray(), PERMISSION_REQUEST_CODE)
     }
 
